Scaling an image picks the source pixel at the top-left corner of each target pixel instead of the one under its centre. Shrinking therefore shifts the picture toward the top left and drops the last rows and columns; for example, halving an odd-sized image loses its right and bottom edge. Scaled images should sample the source evenly, with no drift toward one corner.

`scalePixels` maps each target pixel to a source pixel with `y * srcHeight / height` for the row and `x * srcWidth / width` for the column. That is the position of the target pixel's left (or top) edge in source coordinates, rounded down. It is not the nearest pixel to the target pixel's centre. Exact integer upscales come out right. Every downscale, and every non-integer scale, is biased toward index 0 by up to half a target pixel. Shrinking 4 pixels to 1 picks source pixel 0, a corner, instead of pixel 2. Shrinking 3 to 2 picks 0 and 1, so column 2 never shows up. Halving 5 to 2, which is what the mip levels built with `>> index` do for odd sizes, picks 0 and 2, so the output is lopsided and the last column is lost. The same holds for rows. Both `scale` and the bitmap subclass go through this helper, so tiles, brushes and mip levels all inherit the drift.

The fix is to sample at the centre of each target pixel. In source units that centre is (x + 0.5) · srcWidth / width. To stay in integers I write it as (2x + 1) · srcWidth / (2 · width), and the same for rows. With the new formula, 4→1 gives (1·4)/2 = 2. 3→2 gives 3/4 = 0 and 9/4 = 2, so both edges are kept. 5→2 gives 5/4 = 1 and 15/4 = 3, which is symmetric. Exact integer upscales stay as they are: 2→4 gives 2/8, 6/8, 10/8, 14/8, which is 0, 0, 1, 1, exactly what the old lines produce. The index also stays in range. For the last x it is (2w − 1) · srcW / (2w), which is strictly below srcW, so no new out-of-bounds read is possible.

I considered precomputing a column lookup table, which would save the division in the inner loop. But allocating an int array of `width` would throw on a negative width in cases where today's code returns quietly and leaves the error to `createRGBImage`. I keep the per-pixel arithmetic so the exceptions for bad sizes stay exactly as they are. The `out` array and loop bounds stay untouched. A zero-sized source still fails in the same way as before.

The products are now roughly twice as large, at (2y + 1) · srcHeight. They stay well inside int range for any image a phone can hold, around 32000 pixels on a side before overflow. That limit is about 0.7 of the old one, and it is acceptable here. The javadoc on `scale` says "nearest pixel". With the new sampling that is actually true, and I make it say that the pixel under the centre is used.

A test of `scalePixels` should pin down a 4×1 row {a,b,c,d} scaled to 1×1, giving c. It should check that a 3-wide row scaled to 2 gives its first and last values, and that a 5→2 scale gives indices 1 and 3. It should also show that 2→4 upscaling still repeats each pixel twice. The bitmap subclass probably needs no change of its own, since it calls the same static helper.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * A new image of the given size, nearest pixel.
+     * A new image of the given size, nearest pixel: each target pixel takes the source pixel
+     * under its centre, so a shrunk image keeps its edges and does not drift to the top left.
      */
     public Image scale(int width, int height)
     {
@@ -86,10 +87,12 @@
         int[] out = new int[width * height];
         for (int y = 0; y < height; y++)
         {
-            int row = y * srcHeight / height * srcWidth;
+            // centre of target row y in source rows is (y + 0.5) * srcHeight / height
+            int row = (2 * y + 1) * srcHeight / (2 * height) * srcWidth;
             for (int x = 0; x < width; x++)
             {
-                out[y * width + x] = src[row + x * srcWidth / width];
+                // likewise the centre of target column x, kept in integers
+                out[y * width + x] = src[row + (2 * x + 1) * srcWidth / (2 * width)];
             }
         }
         return out;
